The category list gives no sign of which category is currently chosen. Every row looks the same, even after a category has been picked and the pop-up opens again. The adapter should be able to show one chosen row in the selected state, so users can see their current category.

Right now `onBindViewHolder` only sets the category name and a click listener on `tvCategory`. The adapter keeps no state about which category is active, so it cannot tell any row apart from the others. The pop window that owns this adapter already checks a position against `mAdapter.getItemCount()`, so it probably knows the chosen position. It just has nothing to pass it to.

I want to store a selected position in the adapter, starting at `RecyclerView.NO_POSITION`, and set it through a public setter. In bind I call `setSelected(position == selectedPosition)` on the TextView. That uses the view's own selected state, so any state-list colour or background in the item layout can style the chosen row. The adapter does not hard-code colours, and it stays free of resource choices. I considered having the click handler update the selection itself. I leave that out on purpose: click behaviour stays exactly as it is, and the owner decides when a tap counts as a selection. I also add a getter, so the owner can read the selection back.

The setter refreshes only the affected rows. It calls `notifyItemChanged` for the old position and the new one rather than `notifyDataSetChanged`. Each call is guarded so that `NO_POSITION`, negative values and positions at or past `getItemCount()` are never passed to it. This matters because the list may be null or shorter than a stale selection. Passing `NO_POSITION` clears the highlight. Rows are rebound with `setSelected` on every bind, so recycled views never keep a stale selected state.

Take a list of five categories. Today, after `setSelectedPosition(2)` there is nothing to call, and all five rows bind the same way. With the new code, row 2 binds with `setSelected(true)` and the others with false. A later `setSelectedPosition(4)` rebinds rows 2 and 4 only. A test should check that the selected state follows the setter, that `NO_POSITION` clears it, and that an out-of-range value does not throw.

@@ -27,10 +27,31 @@
 
     private CategoryItemClickListener clickListener;
 
+    private int selectedPosition = RecyclerView.NO_POSITION;
+
     public SrmAppCategoryAdapter(ArrayList<SRMMenus.CategoryMenu> categoryMenuList, Context context,CategoryItemClickListener listener) {
         this.allCategoryMenus = categoryMenuList;
         this.mContext = context;
         clickListener = listener;
+    }
+
+    /**
+     * Marks the category at the given position as selected so its row is drawn in the
+     * selected state; pass RecyclerView.NO_POSITION to clear the selection.
+     */
+    public void setSelectedPosition(int position) {
+        int previous = selectedPosition;
+        selectedPosition = position;
+        if (previous >= 0 && previous < getItemCount()) {
+            notifyItemChanged(previous);
+        }
+        if (position >= 0 && position < getItemCount() && position != previous) {
+            notifyItemChanged(position);
+        }
+    }
+
+    public int getSelectedPosition() {
+        return selectedPosition;
     }
 
     @Override
@@ -42,6 +63,7 @@
     @Override
     public void onBindViewHolder(CategoryViewHolder holder, final int position) {
         holder.tvCategory.setText(allCategoryMenus.get(position).getCategoryName());
+        holder.tvCategory.setSelected(position == selectedPosition);
         holder.tvCategory.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
